Every tap on a plan card restyles all four cards from scratch. Each time it builds a new background drawable for every card, looks up the same four colours again, recomputes the pixel sizes from the screen density and swaps each card's background. None of that changes between taps: only which card is highlighted changes. Switching between plans should only move the highlight, with no new objects and no resource lookups on each tap. The look must stay exactly the same: same corner radius, border widths, colours and initial selection of the week card.

setSelectedCard runs once from initView and again on every card tap. Each run reads the display density and turns the 20, 1 and 2 dp values into pixels. It then loops over the four cards. For each card it allocates a GradientDrawable, sets the corner radius, resolves a background colour and a border colour through ContextCompat.getColor, sets the stroke, and installs the drawable with setBackgroundDrawable and setPreventCornerOverlap(false). One tap therefore costs four allocations, eight colour lookups and four background swaps. Replacing a view's background also drops the old drawable's callback and can force layout work on the card, and that is probably the most expensive part.

Only two things really depend on selectedIndex: the fill colour and the stroke width and colour. The density, the radius, the two widths and the four colours are fixed for the life of the fragment's view. The drawable instance a card uses can be fixed too. So I resolve all of them once, keep one GradientDrawable per card in an array indexed like cards, and let setSelectedCard only call setColor and setStroke on the existing drawables. GradientDrawable invalidates itself on both setters. The card is that drawable's callback once it is the background, so the card redraws without a new drawable being installed.

I considered one shared "selected" drawable and one shared "normal" drawable, swapped between cards. That would still call setBackgroundDrawable on every tap. Worse, a single drawable set as background on several views keeps only the last view as its callback and has one set of bounds. Per-card drawables avoid both problems. I also considered skipping the restyle when the tapped index equals currentSelectedIndex. But the first call from initView passes 0 while the field already holds 0, so that shortcut would leave the cards unstyled. With only setter calls left, restyling four cards is cheap enough that the shortcut isn't worth it.

The one-time setup goes into a private helper. initView must call it right after the cards array is built and before loadCachedProductData and setSelectedCard(0). That order matters because setSelectedCard now reads cardBackgrounds and the cached colours. The helper installs each background and sets setPreventCornerOverlap(false) once, which the old loop did on every call. The drawables have no colour or stroke until setSelectedCard(0) runs a few lines later in the same initView, so nothing unstyled is ever drawn. The colours are resolved with requireContext() inside initView, where the fragment is attached, just as the old loop did during the first setSelectedCard call.

Some comments need to move with the code. The density comment goes with the pixel conversion into the helper. The remark that a new drawable is made on each call becomes false, so it becomes a note that each card owns its own drawable. The selection-colour and border comments stay next to the setters in setSelectedCard.

Here is an example. At density 2.75, tapping the month card with the old code gives radius 55, normal border 2 and selected border 5 pixels. It allocates four drawables, performs eight ContextCompat.getColor calls and four setBackgroundDrawable calls. The result is card index 1 with card_bg_selected fill and a 5-pixel card_border_selected stroke, and the other three white with 2-pixel card_border_normal strokes. With the new code the same tap changes the same four drawables that were installed in initView and gives the same fill, widths and colours. It allocates nothing and looks up no colours. Tapping the month card again repeats the same setter calls and leaves the visuals unchanged, as before.

Everything outside the styling loop stays as it is. currentSelectedIndex is still stored first. The tail that picks currentSelectedProduct from productList is untouched, so selection and payment behave exactly as they do now. No public name changes, and the layout ids and colour resources are the same ones.

A test should check three things. After initView, each card's background is a GradientDrawable with the week card styled as selected. After several taps, each card's background is still the same instance it was after initView. The fill and stroke of the tapped card match card_bg_selected and card_border_selected with the 2 dp width, and the others show white with card_border_normal and the 1 dp width.

@@ -42,6 +42,12 @@
      */
     private CardView[] cards;
     /**
+     * One background per card, same index as cards, created once and restyled in place.
+     */
+    private GradientDrawable[] cardBackgrounds;
+    private int selectedBgColor, normalBgColor, selectedBorderColor, normalBorderColor;
+    private int selectedBorderWidth, normalBorderWidth;
+    /**
      * After any update it holds exactly four entries, one per card, some possibly null; it is
      * empty until cached or fetched data arrives.
      */
@@ -68,6 +74,8 @@
                 binding.cardSeason,  // 季卡
                 binding.cardYear     // 年卡
         };
+        // Must run before setSelectedCard, which only restyles the drawables created here.
+        initCardBackgrounds();
         // The cache is applied before setSelectedCard(0), so with cached data the week product is
         // selected at once; without it the selection stays null until the network answers.
         loadCachedProductData();
@@ -210,6 +218,33 @@
     }
 
     /**
+     * 创建每张卡片的背景并解析尺寸和颜色，只在initView中执行一次
+     */
+    private void initCardBackgrounds() {
+        float density = getResources().getDisplayMetrics().density;
+        // Sizes are in dp, converted with the screen density and truncated by the int cast; at
+        // density 2.75 that gives radius 55, border 2 and selected border 5 pixels.
+        int cornerRadius = (int) (20 * density);
+        normalBorderWidth = (int) (1 * density);   // 普通边框宽度
+        selectedBorderWidth = (int) (2 * density); // 选中边框宽度更粗
+
+        selectedBgColor = ContextCompat.getColor(requireContext(), R.color.card_bg_selected);
+        normalBgColor = ContextCompat.getColor(requireContext(), android.R.color.white);     // 白色背景
+        selectedBorderColor = ContextCompat.getColor(requireContext(), R.color.card_border_selected);
+        normalBorderColor = ContextCompat.getColor(requireContext(), R.color.card_border_normal);
+
+        cardBackgrounds = new GradientDrawable[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            // Each card owns its drawable, so no drawable state is shared between cards.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(cornerRadius);
+            cardBackgrounds[i] = gradientDrawable;
+            cards[i].setBackgroundDrawable(gradientDrawable);
+            cards[i].setPreventCornerOverlap(false); // 防止边框被遮挡
+        }
+    }
+
+    /**
      * 设置选中卡片和未选中卡片的样式
      * 选中卡片使用选中背景色，边框更明显
      */
@@ -218,40 +253,18 @@
         // now.
         this.currentSelectedIndex = selectedIndex;
 
-        // 基础样式
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes are in dp, converted with the screen density and truncated by the int cast; at
-        // density 2.75 that gives radius 55, border 2 and selected border 5 pixels.
-        int cornerRadius = (int) (20 * density);
-        int normalBorderWidth = (int) (1 * density);   // 普通边框宽度
-        int selectedBorderWidth = (int) (2 * density); // 选中边框宽度更粗
-
+        // Only fill and stroke depend on the selection; the drawables, sizes and colors come from
+        // initCardBackgrounds, and each drawable invalidates its card when changed.
         for (int i = 0; i < cards.length; i++) {
-            CardView card = cards[i];
             boolean isSelected = (i == selectedIndex);
-
-            // 使用GradientDrawable自定义背景和边框
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // A new drawable is made for each card on each call, so no drawable state is shared
-            // between cards.
-            gradientDrawable.setCornerRadius(cornerRadius);
+            GradientDrawable gradientDrawable = cardBackgrounds[i];
 
             // 选中状态使用选中背景色，未选中使用白色
-            int backgroundColor = isSelected ?
-                    ContextCompat.getColor(requireContext(), R.color.card_bg_selected) :
-                    ContextCompat.getColor(requireContext(), android.R.color.white);     // 白色背景
-
-            gradientDrawable.setColor(backgroundColor);
+            gradientDrawable.setColor(isSelected ? selectedBgColor : normalBgColor);
 
             // 设置边框（选中卡片边框更粗）
-            int borderWidth = isSelected ? selectedBorderWidth : normalBorderWidth;
-            int borderColor = ContextCompat.getColor(requireContext(),
-                    isSelected ? R.color.card_border_selected : R.color.card_border_normal);
-            gradientDrawable.setStroke(borderWidth, borderColor);
-
-            // 应用卡片背景
-            card.setBackgroundDrawable(gradientDrawable);
-            card.setPreventCornerOverlap(false); // 防止边框被遮挡
+            gradientDrawable.setStroke(isSelected ? selectedBorderWidth : normalBorderWidth,
+                    isSelected ? selectedBorderColor : normalBorderColor);
         }
 
         // 更新当前选中商品
